The integer, float and colour readers for the ERD line style preferences each repeat the same rule: a missing key or text that does not parse gives the default. The rule should live in one place so the readers cannot drift apart. Stored values must read back exactly as they do now.

Today readInt, readFloat and readColour each have their own try block. Each looks up the key and returns the default when the value is null. Otherwise it parses the text and catches NumberFormatException to fall back to the default again. The only difference between them is the parse step: Integer.parseInt, Float.parseFloat, or Integer.parseInt wrapped in new Color(..., true). The lookup and both fallback paths are copied three times. A later change to the fallback rule, such as trimming whitespace or catching another exception, would have to be made in three places, and one could easily be missed.

I want one private generic helper that takes the Properties, the key, a java.util.function.Function from String to the parsed value, and the default. It does the lookup, the null check and the NumberFormatException catch once. The three readers keep their names and signatures and each becomes a one-line call with its own parser. The colour reader uses a lambda so that hasAlpha stays true. readBoolean stays as it is. It has no parse failure path, and its documented behaviour is that any present value other than "true" gives false. Routing it through the helper would suggest a fallback it deliberately does not have. The only other change is the new Function import.

Behaviour should be identical. A line weight of "abc" gives the default 2f today through readFloat's catch, and it still gives 2f through the helper's catch. A custom colour of "-16777216" still becomes an opaque black Color with alpha 255, because the lambda passes true to the constructor. A missing key still returns the default object unchanged. The int and float readers now box and unbox through the generic helper. That does not change any returned value, and read's range clamp on the line bend still sees the same int. The readInt comment about missing and non-integer text stays accurate.

Existing round-trip tests through read should keep passing. A test worth pinning down feeds one style a corrupt weight, a corrupt colour and a valid line style. It should check that only the corrupt fields take their defaults.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.nordator.util.SystemResources;
 import org.nordator.util.UserProperties;
@@ -120,19 +121,21 @@
 	 * defaultValue rather than throwing.
 	 */
 	private static int readInt(Properties properties, String key, int defaultValue) {
-		try {
-			String value = properties.getProperty(key);
-			return value != null ? Integer.parseInt(value) : defaultValue;
-		}
-		catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return readValue(properties, key, Integer::parseInt, defaultValue);
 	}
 
 	private static float readFloat(Properties properties, String key, float defaultValue) {
+		return readValue(properties, key, Float::parseFloat, defaultValue);
+	}
+
+	/**
+	 * Shared by the numeric readers: a missing key or a value the parser rejects with a
+	 * NumberFormatException yields defaultValue.
+	 */
+	private static <T> T readValue(Properties properties, String key, Function<String, T> parser, T defaultValue) {
 		try {
 			String value = properties.getProperty(key);
-			return value != null ? Float.parseFloat(value) : defaultValue;
+			return value != null ? parser.apply(value) : defaultValue;
 		}
 		catch (NumberFormatException e) {
 			return defaultValue;
@@ -149,13 +152,7 @@
 	}
 
 	private static Color readColour(Properties properties, String key, Color defaultValue) {
-		try {
-			String value = properties.getProperty(key);
-			return value != null ? new Color(Integer.parseInt(value), true) : defaultValue;
-		}
-		catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return readValue(properties, key, value -> new Color(Integer.parseInt(value), true), defaultValue);
 	}
 
 	/**
